A request to turn Bluetooth on goes nowhere useful in the scan setup step when the Bluetooth permission is still missing. An enable request passed in the flow extras is skipped and does not resume when the user grants the permission. An enable action from the UI is attempted without looking at the permission.

In both cases the step should ask for the permission first, without opening a second prompt, and turn Bluetooth on after the grant, so the user need not ask twice. A denial drops the request. The extra counts as used once the step picks it up. Requests made with permission behave as before.

The step has two requirements, permission and an enabled adapter, and the enable request depends on the first of them. The present code treats that dependency differently at its two entrances. `processExtra` checks the permission and skips the request when it is missing, while the `EnableBluetooth` reducer does not check it at all. In neither case does the step remember that somebody wanted Bluetooth on.

In `processExtra`, `shouldEnableBluetooth && permitted` guards both the consumption and the dispatch. Without permission the extra stays in the extras, and the comment says outright that it is ignored. The grant branch of the `PermissionStateChanged` reducer does not return to it either: after the branch that calls `onRequirementsFulfilled`, the reducer only updates the state. A user who grants the permission with Bluetooth off therefore still has to ask for Bluetooth separately.

The reducer for `EnableBluetooth` chooses only by SDK level. At 33 and above it emits `RequestEnableBluetooth`, and below that it starts the `EFFECT_ENABLE_BLUETOOTH` effect. On platform versions with runtime Bluetooth permissions, enabling the adapter without them is likely to fail. A `BluetoothException` then becomes `BluetoothError`, which the user sees as a general error although a permission prompt would have solved the problem.

I want one rule for both entrances: an enable request without permission is held, the permission is asked for, and the grant carries the request out. The natural place for the held request is `State`, next to `waitingForPermissionUi`, because the permission result is already reduced there. I add `enableOnceGranted` with a default of `false`, so that existing code constructing `State` with three arguments still compiles.

A smaller alternative is to call `processExtra` again after a grant. That would cover the extra, because it is still unconsumed at that point, but it would do nothing for an `EnableBluetooth` action sent by the UI. Keeping the extra as one record and a state flag as another would also create two owners for the same wish. With everything passing through `EnableBluetooth`, the reducer alone decides what happens.

`processExtra` therefore becomes simpler. If the extra is absent it returns, and otherwise it consumes the extra and dispatches `EnableBluetooth`. Consuming it before the permission is known is deliberate. If the extra stayed behind while the state also held the request, a later run of `processExtra` could ask for Bluetooth a second time. The cost is that a denial uses the extra up, so a caller that starts the step again has to pass it again.

The prompt must not appear twice. The documentation of `State` says that `waitingForPermissionUi` suppresses repeated prompts until the next `PermissionStateChanged`, so the enable reducer has to respect the flag and also set it. If a prompt is already open, the reducer only records the held request. If none is open, it emits `RequestPermissionUi` and sets both flags in the same reduction, which leaves no gap for another prompt to slip through.

The state value for the permission can be out of date, since the user can grant the permission outside this step. `processExtra` asks `permissionUseCase` directly today, and I do not want to lose that fresh reading by relying on `permissionGranted` alone. The reducer therefore accepts a true value from the state and otherwise asks the use case again. It also writes the result back into `permissionGranted`, so that an enable request based on a fresh grant does not leave a stale false behind.

After a grant there are three cases. If Bluetooth is already on, the existing branch leaves through `onRequirementsFulfilled`, and the held request is simply cleared. If Bluetooth is off and a request is held, a new branch dispatches `EnableBluetooth`. If nothing is held, the step only updates the state, as it does today. A denial also clears the flag, because the copy at the end of the reducer resets it for every permission result.

I dispatch the action from the grant branch instead of repeating the SDK check and the adapter call there. The enable reducer already contains both paths and the error handling, and a second copy could drift away from it. The dispatch gets its own key, `EFFECT_RESUME_ENABLE_BLUETOOTH`. Sharing `EFFECT_ENABLE_BLUETOOTH` would be risky, because effects with one key probably replace each other, and this effect leads straight to the other one.

Bluetooth may also come on by another route while the prompt is open. The held request is then fulfilled, so `BluetoothStateChanged(true)` clears the flag. Without that, a user who switches Bluetooth on and off again before answering the prompt would have it switched on once more by the grant. `BluetoothStateChanged(false)` leaves a held request in place.

Take SDK 34 with the permission missing, Bluetooth off and the extra present. Under the present lines `permitted` is false, nothing is dispatched, and a later `PermissionStateChanged(true)` only records the grant. Under the new lines the extra is consumed, and `RequestPermissionUi` is emitted with `waitingForPermissionUi` and `enableOnceGranted` both true. `PermissionStateChanged(true)` then clears both flags and dispatches `EnableBluetooth`, which emits `RequestEnableBluetooth`.

Now take SDK 32 with the same missing permission, and an `EnableBluetooth` action from the UI. Today the effect tries the adapter immediately, and a `BluetoothException` ends in `BluetoothError`. With the change, the adapter is left alone until the permission is there. If the permission is already granted in the state, the same action still starts the adapter effect directly, and the copied state equals the previous one unless a request was held. The factory builds the view model with the same six constructor arguments, and those do not change.

Tests should pin down both entrances without permission, each with one prompt and one enable request after the grant. They should also cover an enable request while a prompt is already open, which must not emit another prompt, and a denial followed by a grant, which must not enable anything. Two more cases matter: Bluetooth switched on and off while the request is held, and a state that says false while the use case says true. It still has to be checked that the UI handles `RequestPermissionUi` as soon as the step opens, because the extra can now trigger it at that moment.

@@ -2,10 +2,11 @@
  * Drives the pre-scan setup step: it tracks whether the required Bluetooth permissions are granted
  * and whether Bluetooth is on, asks the UI for a permission prompt or for Bluetooth to be enabled,
  * and leaves the flow through a ScanSetupCallback. It leaves once both requirements hold, or as
- * soon as permission is denied. The store starts from permission and adapter values read at
- * construction. While its state is collected, the store acts on the enable-Bluetooth extra and
- * receives adapter on/off changes as actions. Five reducers each handle one action type and return
- * the previous state for every other action.
+ * soon as permission is denied. A request to enable Bluetooth that arrives without permission is
+ * held in the state while the permission is asked for, and a grant then carries it out. The store
+ * starts from permission and adapter values read at construction. While its state is collected, the
+ * store acts on the enable-Bluetooth extra and receives adapter on/off changes as actions. Five
+ * reducers each handle one action type and return the previous state for every other action.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.preScanning
 
@@ -46,8 +47,11 @@
 
     /**
      * BluetoothStateChanged comes from the publisher in init, and BluetoothError only from a
-     * failed enable attempt; EnableBluetooth also comes from processExtra, while RequestPermission
-     * and PermissionStateChanged are not dispatched within this class.
+     * failed enable attempt; EnableBluetooth also comes from processExtra and from a permission
+     * grant that finds a held request, while RequestPermission and PermissionStateChanged are not
+     * dispatched within this class.
+     *
+     * EnableBluetooth may be sent without permission: the permission is then asked for first.
      */
     sealed interface Action {
         data object RequestPermission : Action
@@ -58,13 +62,19 @@
     }
 
     /**
-     * waitingForPermissionUi is set by RequestPermission and cleared by the next
-     * PermissionStateChanged, so repeated prompts are suppressed in between.
+     * waitingForPermissionUi is set by RequestPermission, and by EnableBluetooth when permission is
+     * missing. It is cleared by the next PermissionStateChanged, so repeated prompts are suppressed
+     * in between.
+     *
+     * enableOnceGranted holds an EnableBluetooth request that arrived without permission. It is
+     * cleared by the next PermissionStateChanged, which carries the request out if permission was
+     * granted and Bluetooth is still off, or earlier if Bluetooth is turned on in the meantime.
      */
     data class State(
         val permissionGranted: Boolean,
         val bluetoothEnabled: Boolean,
         val waitingForPermissionUi: Boolean,
+        val enableOnceGranted: Boolean = false,
     )
 
     sealed interface ExternalEffect {
@@ -82,6 +92,10 @@
     companion object {
         const val EXTRA_ENABLE_BLUETOOTH = "EXTRA_ENABLE_BLUETOOTH"
         const val EFFECT_ENABLE_BLUETOOTH = "effect_enable_bluetooth"
+
+        // Separate from EFFECT_ENABLE_BLUETOOTH, because this effect dispatches the action whose
+        // reducer may start that one.
+        const val EFFECT_RESUME_ENABLE_BLUETOOTH = "effect_resume_enable_bluetooth"
         const val EFFECT_EXIT_VIA_CALLBACK = "effect_exit_via_callback"
     }
 
@@ -121,10 +135,24 @@
                 if (action !is Action.EnableBluetooth) return@reducer previousState
                 val scope = fork(action, previousState)
 
-                // On SDK 33 and above, the request goes to the UI as an external effect; below
-                // that, the adapter is enabled directly. Neither path changes state, and
-                // bluetoothEnabled only updates when the publisher reports the change.
-                if (apiVersionProvider.buildSdkVersion() >= 33) {
+                // The permission can also be granted outside this step, without a
+                // PermissionStateChanged, so a false value in the state is checked again.
+                val permitted = scope.previousState.permissionGranted ||
+                    permissionUseCase.invoke(RequiredBluetoothPermissions.API31_AND_GREATER)
+
+                // Without permission, the prompt comes first, unless one is already open. With
+                // permission, the request goes to the UI as an external effect on SDK 33 and
+                // above; below that, the adapter is enabled directly. bluetoothEnabled only
+                // updates when the publisher reports the change.
+                if (!permitted) {
+                    if (!scope.previousState.waitingForPermissionUi) {
+                        scope.externalEffect(
+                            ExternalEffect.RequestPermissionUi(
+                                RequiredBluetoothPermissions.API31_AND_GREATER,
+                            ),
+                        )
+                    }
+                } else if (apiVersionProvider.buildSdkVersion() >= 33) {
                     scope.externalEffect(ExternalEffect.RequestEnableBluetooth)
                 } else {
                     scope.singleEffect(EFFECT_ENABLE_BLUETOOTH) {
@@ -138,7 +166,13 @@
                     }
                 }
 
-                scope.previousState
+                // A request without permission is held for the permission reducer. A request that
+                // goes ahead also replaces any held one, so a later grant does not repeat it.
+                scope.previousState.copy(
+                    permissionGranted = permitted,
+                    waitingForPermissionUi = scope.previousState.waitingForPermissionUi || !permitted,
+                    enableOnceGranted = !permitted,
+                )
             }
 
             reducer {
@@ -184,6 +218,9 @@
 
                 scope.previousState.copy(
                     bluetoothEnabled = changed.enabled,
+                    // Bluetooth turning on fulfils a held request, so a later grant must not
+                    // enable it again if it has been turned off in the meantime.
+                    enableOnceGranted = scope.previousState.enableOnceGranted && !changed.enabled,
                 )
             }
 
@@ -202,12 +239,20 @@
                     scope.singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
                         (flowCallback as ScanSetupCallback).onRequirementsFulfilled()
                     }
+                } else if (scope.previousState.enableOnceGranted) {
+                    // The held request goes back through its own reducer, which picks the way to
+                    // enable Bluetooth and handles a failure.
+                    scope.singleEffect(EFFECT_RESUME_ENABLE_BLUETOOTH) {
+                        dispatch(Action.EnableBluetooth)
+                    }
                 }
 
                 // The waiting flag is cleared on every permission result, so a later
-                // RequestPermission can prompt again.
+                // RequestPermission can prompt again. The held request is cleared as well: it has
+                // been resumed, is no longer needed, or was dropped by the denial.
                 scope.previousState.copy(
                     permissionGranted = changed.granted,
+                    enableOnceGranted = false,
                     waitingForPermissionUi = false,
                 )
             }
@@ -224,20 +269,16 @@
     }
 
     /**
-     * Turns an enable-Bluetooth request passed in the flow extras into an EnableBluetooth action,
-     * but only when permission is already granted.
+     * Turns an enable-Bluetooth request passed in the flow extras into an EnableBluetooth action.
+     * Permission is not checked here: the reducer asks for it and holds the request if needed.
      */
     private fun processExtra() {
         val extras = getFlowRes(ExtrasFlowRes::class, "extras.resource")
-        val shouldEnableBluetooth = extras.contains(EXTRA_ENABLE_BLUETOOTH)
-        val permitted = permissionUseCase.invoke(RequiredBluetoothPermissions.API31_AND_GREATER)
-
-        // if extras exist but no permission, we ignore the extra.
-        if (shouldEnableBluetooth && permitted) {
-            // The extra is consumed only on the permitted path, so without permission it stays in
-            // the extras untouched.
-            extras.consume(EXTRA_ENABLE_BLUETOOTH)
-            dispatch(Action.EnableBluetooth)
-        }
+        if (!extras.contains(EXTRA_ENABLE_BLUETOOTH)) return
+
+        // The extra is consumed even without permission. From here on the state holds the request,
+        // so a later run of this function does not ask for Bluetooth a second time.
+        extras.consume(EXTRA_ENABLE_BLUETOOTH)
+        dispatch(Action.EnableBluetooth)
     }
 }
